signOauth always makes its result valid for exactly 60 seconds, and there is no way to change that. Integrations where the user has to approve on a second device, or where clocks drift slightly, need a longer window, while others may want a shorter one. Confusingly, the instance's existing expire setting is documented as the OAuth expiry, but it only affects the XD token in signRequest. Callers should be able to set the OAuth lifetime in seconds on the instance with setOauthExpire. The default should stay 60 seconds, and signRequest should keep behaving exactly as it does today.

Today the three-argument signOauth starts with `long validitySeconds = 60;`. It adds that to the current epoch seconds to get `expirySeconds` and writes the result as the stamp, cId, the expiry and the SHA-256 signature. The one-argument signOauth simply forwards this instance's appid and appkey. So every OAuth result anyone produces with this class is good for one minute, and nothing on the instance or in the arguments can change that.

The instance does have an `expire` field with a setter. Its javadoc and the setter's `@param` both call it the OAuth expiry. The comment inside setExpire is more honest: only signRequest reads it, for the XD token, and values below 1 fall back to DUO_EXPIRE. That documentation is the root of the awkwardness. A caller who reads the field comment and calls setExpire(300) expecting a five-minute OAuth window gets an unchanged 60-second OAuth result and an equally unchanged 300-second XD token instead.

I could make signOauth read `expire`. That would quietly change existing behaviour in two directions. Callers who set expire today to tune XD tokens would suddenly get OAuth results with that lifetime. Callers who leave it at 0 would keep 60 only if I copied the fallback, and they would then share one knob for two unrelated tokens. A fourth parameter on signOauth is the other obvious route. But the one-argument wrapper would need a matching overload, and it would break the pattern the class already uses, where appid, appkey and expire live on the instance and are set through chaining setters. So I want a separate int field, `oauthExpire`, with a getter and a chaining setter `setOauthExpire`. It sits beside `expire` and follows its convention exactly: 0 is the default, and anything below 1 means "use the built-in lifetime".

That built-in lifetime becomes a named constant, OAUTH_EXPIRE = 60, next to DUO_EXPIRE and APP_EXPIRE, with a javadoc in the same style as the DUO_EXPIRE one. In signOauth the fixed assignment becomes a read of getOauthExpire(), the same `< 1` fallback signRequest uses for expire, and then `long validitySeconds = oauthExpire;`. The addition to `System.currentTimeMillis() / 1000` stays in long arithmetic, so even Integer.MAX_VALUE cannot overflow. The rest of signOauth is untouched: the cId and seckey length checks, the yyMMddHHmmss stamp, the signed text orderInfo + stamp + expiry, and the concatenated result. The output layout, and anything a server rests on, stays the same. Only the number in the expiry field moves, along with the signature computed over it.

Some examples, with "now" at 1000 epoch seconds. Under the present lines, signOauth gives time "1060" whatever the caller sets, and the signed text ends in "1060". Under the new lines, a fresh instance with oauthExpire left at 0 still gives "1060". After setOauthExpire(300) it gives "1300", and both the signed text and the returned string end their expiry part with "1300". setOauthExpire(0) or setOauthExpire(-5) falls back to "1060". Setting expire to 300 and leaving oauthExpire alone still gives "1060", which is the separation I want.

signRequest does not read the new field at all. The XD token keeps using `expire` with the DUO_EXPIRE fallback, and the APP token keeps APP_EXPIRE. Given a time of 1000 and default settings, signRequest still produces XD expiry 1300 and APP expiry 4600. The existing round trip of signing "alice" and verifying against an AUTH token keeps working, because verifyResponse and parseVals are not touched.

Several comments become false or misleading and need mending. The comment heading signOauth says "valid for 60 seconds"; it should describe the configurable lifetime and its 60-second default. The example comment below it computes "1060" from "now is 1000". I will qualify that as the default case and add the 300-second case. The `expire` field javadoc and the `@param expire` line both claim it is the OAuth expiry. I will restate them as the XD token lifetime, in the same language as the surrounding comments, so the two settings are no longer confused. The comment inside setExpire already says only signRequest reads it, so it stays. The new setter gets a matching one-line comment saying only signOauth reads it and that values below 1 fall back to OAUTH_EXPIRE.

I will not add an upper bound. The class puts none on `expire` either, and whether a long OAuth window is acceptable is the integrator's call, not something this helper can judge. I also will not change the 60-second default. Code that never calls the new setter must produce byte-for-byte the same kind of result as before.

A test should pin down the following. With no setter called, the expiry embedded in the signOauth result is the current second plus 60. After setOauthExpire(300) it is the current second plus 300, and the signature equals Util.hmacSignSha256 of orderInfo, the stamp and that expiry. Zero and negative values fall back to 60. setOauthExpire returns the same instance, so it chains with setAppid and setAppkey. setExpire still has no effect on signOauth, and setOauthExpire has none on signRequest's XD and APP expiries. Because the clock is read inside signOauth, the test should bracket the call with before and after readings of the current seconds and accept an expiry within that range plus the lifetime.

@@ -33,6 +33,10 @@
      */
     private static final int DUO_EXPIRE = 300;
     private static final int APP_EXPIRE = 3600;
+    /**
+     * Default lifetime in seconds of the signOauth result when the OAuth lifetime is below 1.
+     */
+    private static final int OAUTH_EXPIRE = 60;
     public static final String ERR_AKEY = "ERR|The application secret key passed to sign_request() must be at least 40 characters.";
     public static final String ERR_IKEY = "ERR|The CIMS integration key passed to sign_request() is invalid.";
     public static final String ERR_SKEY = "ERR|The CIMS secret key passed to sign_request() is invalid.";
@@ -55,9 +59,14 @@
     private String appkey;
 
     /**
-     * Oauth过期时间.
+     * XD令牌过期时间（秒），仅 signRequest 使用.
      */
     private int expire;
+
+    /**
+     * Oauth过期时间（秒），仅 signOauth 使用.
+     */
+    private int oauthExpire;
 
     public static CIMSWEBUtils getCimsWeb() {
         return new CIMSWEBUtils();
@@ -353,9 +362,14 @@
      * @param orderInfo oauth2.0
      */
     public String signOauth(String cId, String seckey, String orderInfo) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
-        // The result is valid for 60 seconds and reads: a 12-digit yyMMddHHmmss stamp, then cId,
-        // then the expiry in epoch seconds, then the SHA-256 signature.
-        long validitySeconds = 60;
+        // The result is valid for the OAuth lifetime set with setOauthExpire, or OAUTH_EXPIRE (60)
+        // seconds when that is below 1, and reads: a 12-digit yyMMddHHmmss stamp, then cId, then
+        // the expiry in epoch seconds, then the SHA-256 signature.
+        int oauthExpire = this.getOauthExpire();
+        if (oauthExpire < 1) {
+            oauthExpire = OAUTH_EXPIRE;
+        }
+        long validitySeconds = oauthExpire;
         if (cId.equals("") || cId.length() != APPID_LEN) {
             return "ERR|The CIMS integration key passed to sign_request() is invalid.";
         }
@@ -375,8 +389,8 @@
         String time = String.valueOf(expirySeconds);
 
         // orderInfo is signed but left out of the result, so a checker must already know it.
-        // Example: if now is 1000 seconds, time is "1060" and the signed text is orderInfo, the
-        // stamp, then "1060".
+        // Example: with the default lifetime, if now is 1000 seconds, time is "1060" and the signed
+        // text is orderInfo, the stamp, then "1060"; after setOauthExpire(300) both carry "1300".
         String res = orderInfo + datestring + time;
 
 
@@ -413,7 +427,7 @@
     }
 
     /**
-     * @param expire Oauth过期时间，非必填
+     * @param expire XD令牌过期时间（秒），非必填
      */
     public CIMSWEBUtils setExpire(int expire) {
         // Only signRequest reads this, for the XD token; values below 1 fall back to DUO_EXPIRE.
@@ -421,4 +435,17 @@
         return this;
     }
 
+    public int getOauthExpire() {
+        return oauthExpire;
+    }
+
+    /**
+     * @param oauthExpire Oauth过期时间（秒），非必填
+     */
+    public CIMSWEBUtils setOauthExpire(int oauthExpire) {
+        // Only signOauth reads this; values below 1 fall back to OAUTH_EXPIRE.
+        this.oauthExpire = oauthExpire;
+        return this;
+    }
+
 }
